The shared test helpers can only put the device in the best case: location permission granted, GPS on, one fix delivered. No test can check what the app does when the user refuses the location permission or when GPS is switched off, and a test cannot send a second fix without granting the permission and enabling GPS again. The helpers should also let a test take the permission back, switch GPS off, and deliver a new position on its own, so the app's behaviour without a usable position can be covered.

Today `locate(latitude, longitude)` does three things in one go. It grants `ACCESS_FINE_LOCATION` to the application through its shadow. It looks up the `LocationManager` from the application and enables `GPS_PROVIDER` on its shadow. Then it builds a `Location` for that provider with the given latitude, longitude and the current time and hands it to `simulateLocation`. The tests that use it call it as `locate(33.5, -7.6)` before starting an activity. With that call the app sees a granted permission, an enabled GPS and a fix at 33.5, -7.6. Nothing in these helpers sets up any other location state.

The gap is the other half of location handling. An app that asks for the position also has to cope when the permission is refused or GPS is off, and those paths cannot be reached from the tests now. A test that wanted them would have to repeat the shadow calls inline in every test class, which is what this shared class exists to prevent. The fix delivery is also bound to the grant and the enable. To send a second position, a test has to call `locate` again. After a refusal or a switch-off, that would silently undo the state the test just set up.

So I split `locate` into parts that can be called on their own, and I keep `locate` doing exactly what it does now. `locate` still grants the permission and enables GPS, then delegates the fix to a new `move(latitude, longitude)`. `move` holds the four lines that build and stamp the `Location` and passes it to `simulateLocation`. Next to them go `refuseLocation()` and `gpsOff()`. The first calls `denyPermissions` on the application shadow for the same permission. The second calls `setProviderEnabled(GPS_PROVIDER, false)` on the manager shadow. The manager lookup is now needed in three places, so I move it into a small private `locationManager()` helper near the private constructor. `getSystemService` hands back the same manager each time, so looking it up per call changes nothing.

I considered putting a flag on `locate` instead, for example a boolean for "grant or not". That would mean every existing `locate(33.5, -7.6)` caller either changes or needs an overload, and the meaning of a bare boolean at the call site is unclear. Separate named operations read better in a test. Something like "locate, then refuseLocation, then start the activity" says what is being exercised. The existing callers keep compiling and getting the same device state.

As an example, `locate(33.5, -7.6)` still grants, enables and delivers a GPS fix at 33.5, -7.6 stamped with the current time, in that order, as before. Under the new lines, a following `move(33.6, -7.5)` delivers a second fix at 33.6, -7.5 with a fresh time and touches neither the permission nor the provider. `locate(33.5, -7.6)` followed by `refuseLocation()` leaves a last known fix in the shadow manager but no permission. An app that checks the permission before reading the position should then behave as if it has none.

There are a few edge cases. `move` relies on `locate` having enabled the provider, so I say so in its comment. A fix sent to a disabled provider is probably not what a test means to exercise. `gpsOff` leaves the permission alone, and `refuseLocation` leaves the provider alone. That way a test can separate "refused" from "switched off", which the app probably reports differently. Both are cheap to reset: the next `locate` call grants and enables again. Robolectric also resets the application and its shadows between tests, so no state leaks from one test class into another.

The class comment lists what the tests share and mentions "the device's position". It stays true, but it now undersells the class. I extend it to say the helpers also cover the lack of a usable position, so the comment matches what the class offers. No other comment becomes false. The `locate` comment still describes what `locate` does, and `waitFor`, `post` and `server` are untouched.

The tests that follow should pin down three things. Starting the location-dependent activities after `refuseLocation()` or `gpsOff()` must not crash and must not send a position to the server. A `move` after the first fix must reach the app, for instance as an updated position in whatever the client map later posts. The existing tests, which only call `locate`, must keep passing unchanged, since their device state is identical.

@@ -21,7 +21,10 @@
 
 import server.BricoleurServer;
 
-/** What the tests share: the server replacement, the device's position, and waiting on the main looper. */
+/**
+ * What the tests share: the server replacement, the device's position (or the lack of a usable one),
+ * and waiting on the main looper.
+ */
 final class TestSupport {
 
     /** The server the app's uri string names, emptied of accounts and offers. */
@@ -49,14 +52,30 @@
     /** Grants the app the location permission and turns the device's GPS on with a fix at this position. */
     static void locate(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        move(latitude, longitude);
+    }
+
+    /**
+     * Gives the GPS a new fix at this position, as when the device moves, without touching the permission
+     * or the provider; locate must have turned the GPS on first.
+     */
+    static void move(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** Takes the location permission back from the app, as when the user refuses it; the GPS stays as it is. */
+    static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Turns the device's GPS off; the location permission stays as it is. */
+    static void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive there), for 10 s at most. */
@@ -68,6 +87,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private TestSupport() {
     }
 }
